The save dialog accepts a name that is no name. If the user clears the field, or leaves only spaces in it, tapping save still tells the listener to go ahead, and the name it then reads is an empty string. A recording or cut saved that way would have nothing before its extension.

Saving should not be possible while the name is blank, and the dialog should make that visible. It should become possible again as soon as something real is typed. This must also hold when the dialog opens with a blank suggested name. Cancelling, and saving with a proper name, should work as before.

The save row's click handler calls `listener?.onAgree()` without looking at the field. Since `onAgree` carries no value, the listener goes back to `getNewName`, which trims the text and returns whatever is left. Nothing between the tap and that read asks whether anything is left, so a field full of spaces counts as a confirmed name.

Take a dialog opened with "take 1" where the user replaces the text with three spaces. Today a tap on save calls `onAgree`, and `getNewName` returns "". Several callers take that string as the new name, and the main screen's test builds its path by appending ".wav" to it, which here would give a file called just ".wav". With the new lines the save row is dimmed once the text becomes blank, and a tap on it does nothing. If the user then types " take 2 ", the row comes back, `onAgree` fires and `getNewName` returns "take 2", exactly as it does now.

I want this rule in the dialog rather than in each listener. The dialog owns the field and the save row, and it is used from the cut, trim and main screens, so a check in the listeners would have to be repeated and kept in step. Some of them may already have their own handling for an empty name, which still has to be checked. If so, that branch simply stops being reached from this dialog, and nothing in it breaks.

Another way would be to make `getNewName` fall back to the suggested name when the field is blank. I reject that because it saves under a name the user has just deliberately erased, and it changes what a public method returns. Silently ignoring the tap is also poor, because the dialog would look broken. A disabled, dimmed row says that something is missing without needing a new message text or a translation, and it recovers by itself while the user types.

Following the typing needs a `TextWatcher` on the field. Only `afterTextChanged` matters, because by then the field already holds its final text and `getNewName` can be asked directly. The test for a usable name is that `getNewName` is not empty, so the dialog and its listeners share one idea of blank. A separate check on the raw text could drift from the trimming later on.

Disabling the row is not quite enough alone. A disabled view ignores touches, but `performClick` still runs its click listener, and tests or accessibility services can come in that way. So the click handler asks the same question before calling `onAgree`. The two checks rest on one helper and cannot disagree. The enabled state is for the user, and the check in the handler is what guarantees the result.

The opening state matters too. The name passed to `setListener` may itself be "" or spaces, and the field is filled during creation. I set the row's state explicitly right after the prefill, rather than relying on the watcher being notified by `setText`. With a suggestion of "" the dialog therefore opens with save dimmed, while the field still takes focus so the user can type at once. With "take 1" it opens with save active, as it looks today. Text put back later by restored view state passes through the watcher as well.

For callers the one visible difference is that `onAgree` no longer arrives while the name is blank, so the dialog stays open where a listener would probably have closed it. The signatures of `getNewName` and `setListener` stay the same, and the cancel handler is not involved, so there is always a way out. The comment at the top describes when the rows call the listener, so it has to mention the new condition, and `setListener` deserves a line on blank suggestions.

A test should pin four things. With "take 1" prefilled, clicking save calls `onAgree` once. After the field is set to "   ", the row is disabled and `performClick` on it does not reach the listener. Setting the text to " take 2 " enables the row again and gives "take 2". Finally, a dialog opened with "" starts with save disabled, while cancel still calls `onCancel`.

@@ -2,6 +2,7 @@
  * Shows a title-less save dialog with a name field prefilled from the name given to setListener,
  * focused, cursor at the end, keyboard requested after a 20 ms post. Save and cancel rows call
  * onAgree and onCancel; onAgree carries no value, so the typed name is read through getNewName.
+ * While the name is blank the save row is dimmed and does not call onAgree.
  */
 package com.dortazo.audioeditor.ui.dialogs
 
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -19,6 +22,11 @@
 import com.dortazo.audioeditor.interfaces.OnSimpleDialogListener
 
 class SaveDialog(context: Context) : Dialog(context) {
+
+    private companion object {
+        const val ALPHA_ENABLED = 1f
+        const val ALPHA_DISABLED = 0.4f
+    }
 
     private var listener: OnSimpleDialogListener? = null
     /**
@@ -36,7 +44,10 @@
 
         val btnOk: LinearLayout = findViewById(R.id.lnl_btn_dialog_save_ok)
         btnOk.setOnClickListener {
-            listener?.onAgree()
+            // A disabled row ignores touches, but performClick still gets here.
+            if (hasName()) {
+                listener?.onAgree()
+            }
         }
 
         val btnCancel: LinearLayout = findViewById(R.id.lnl_btn_dialog_save_cancel)
@@ -44,7 +55,19 @@
             listener?.onCancel()
         }
 
+        findViewById<EditText>(R.id.edt_new_name).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveRow()
+            }
+        })
         findViewById<EditText>(R.id.edt_new_name).setText(name)
+        updateSaveRow()
         findViewById<EditText>(R.id.edt_new_name).setSelection(findViewById<EditText>(R.id.edt_new_name).text.length)
         findViewById<EditText>(R.id.edt_new_name).requestFocus()
         findViewById<EditText>(R.id.edt_new_name).postDelayed({
@@ -64,6 +87,23 @@
         return (findViewById<EditText>(R.id.edt_new_name)).text.toString().trim()
     }
 
+    /**
+     * Uses getNewName, so that a name counts as blank exactly when the listener would read "".
+     */
+    private fun hasName(): Boolean {
+        return getNewName().isNotEmpty()
+    }
+
+    private fun updateSaveRow() {
+        val btnOk: LinearLayout = findViewById(R.id.lnl_btn_dialog_save_ok)
+        val enabled = hasName()
+        btnOk.isEnabled = enabled
+        btnOk.alpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
+    }
+
+    /**
+     * A blank name is accepted; the save row then stays disabled until a name is typed.
+     */
     fun setListener(listener: OnSimpleDialogListener, name: String): SaveDialog {
         this.name = name
         this.listener = listener
